The bean tests only ask the Introspector whether five properties are marked as bound. Nothing checks that changing one through its introspected setter actually tells a listener, with the right old and new values, and the serialization test never checks settings. A builder tool relies on both: it edits properties through setters, listens for the changes, and saves beans by serialization. Extend the tests so that changing wordWrap and selectFlag on an area and its text scroll is heard by listeners, and so that these settings survive being written and read back.

Today assertBoundProperties builds a Hashtable of PropertyDescriptors from Introspector.getBeanInfo and asserts isBound on five names. It also round-trips the selectFlag editor between "Allow Selection", "No Selection" and the values 1 and 0. isBound only reports what the BeanInfo declares. A class can set the bound flag and still never fire a PropertyChangeEvent from its setter, or fire one with the wrong values, and these tests would still pass. The serialization test writes an area out and reads it back. It checks the lines, the configuration file name and the green picture, but no property a builder would have changed before saving.

I want the checks to go through the same door a builder tool uses. That means the PropertyDescriptor's read and write methods, and addPropertyChangeListener looked up by reflection on the bean's class. It does not mean direct calls to setWordWrap or setSelectFlag. Going through the descriptors proves the introspected accessors are the ones that fire. It also keeps the test from depending on exact Java signatures beyond what the BeanInfo reports. A bound property must come with a public addPropertyChangeListener(PropertyChangeListener), so looking that method up by reflection rests on the bean contract, not on a guess about the class. Plain java.beans and reflection from the standard library are enough. I only need new imports for PropertyChangeEvent, PropertyChangeListener, Vector and the static fail.

To reuse the descriptor lookup, I move the indexing loop out of assertBoundProperties into a small descriptors(Class) helper that returns the Hashtable. assertBoundProperties then starts from that table and keeps every one of its checks. The old Javadoc described both the indexing and the null-throws behaviour. I split it so each method carries the half that is true of it.

The core helper reads the current value and picks the other one. For a Boolean that is the negation. For an Integer it is 1 minus the value, because the editor maps selectFlag to 0 and 1. It writes that value through the write method and asserts the change was heard. Any other type fails with the property name and the value, so a different property type gives a clear failure instead of an odd cast error. Take wordWrap reading Boolean.FALSE: the helper writes Boolean.TRUE and expects the last event for "wordWrap" to have old value FALSE and new value TRUE, with the getter then returning TRUE. For selectFlag reading 1, it writes 0 and expects an event from 1 to 0. The event values compare equal to the boxed ones because PropertyChangeSupport boxes primitive values the same way.

The listener records only events whose name matches the property under test. A Component may fire unrelated events, such as for its font or foreground, and ScrollArea may forward events from its inner TextScroll. I therefore assert that at least one matching event arrived and inspect the last one, rather than demanding exactly one. Counting exactly would pin down the delegation details of the setters, which is not what this test is about.

Both ScrollArea and the TextScroll it exposes through getTextScroll are checked, since both classes declare the properties as bound. I flip wordWrap and selectFlag on the area first, then on its text scroll. If the area's setters delegate to the text scroll, the second flip simply returns the values to where they started. Each check compares against the value read just before, so the order does not matter. textFont, configurationFile and configurable stay out of this test. Changing a font or a configuration file to some other valid value needs knowledge of fonts and configuration files that this test does not have. A boolean and a 0-or-1 flag have an obvious other value.

The new tests need an area to work on. The existing test builds it from a 10 by 10 green GIF and two configuration lines through Shown.configured. I lift exactly those lines into an areaWithPicture helper so every test that needs an area uses the same configuration. The write-and-read-back sequence with ObjectOutputStream and ObjectInputStream becomes a writtenAndReadBack helper as well. The existing round-trip test keeps all its assertions and still calls Shown.settle before writing. It only calls the helpers now.

The new serialization test flips wordWrap and selectFlag through the descriptors and lets drawing settle. It then writes the area and reads it back, and expects the copy's getters to return the flipped values. One edge case is the listener attached by flipAndListen. It is an anonymous inner class of the test and not Serializable, and PropertyChangeSupport skips non-serializable listeners when it writes, so it does not break the stream. If the area manages listeners in a way that tries to serialize them all, that would still have to be checked, and the test would expose it. I compare the copy against the values written, not against fixed TRUE or 0, so the test does not depend on the area's defaults.

Nothing outside the test class changes. Shown, ScrollArea and TextScroll are used only as the file already uses them: Shown.gif, Shown.configured, Shown.settle, getTextScroll and plain Java serialization. The earlier assertions all remain, including the 100 green pixels after reading back. The new checks strengthen what the bound flag promises instead of replacing it.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.ByteArrayInputStream;
@@ -21,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,16 +41,23 @@
 	}
 
 	/**
-	 * Indexes the introspected properties by name; a name that is missing gives null and the cast
-	 * call throws, which fails the test as well.
+	 * Indexes the introspected properties of a class by name.
 	 */
-	private void assertBoundProperties(Class beanClass) throws Exception {
+	private Hashtable descriptors(Class beanClass) throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(beanClass);
 		PropertyDescriptor[] all = info.getPropertyDescriptors();
 		Hashtable byName = new Hashtable();
 		for (int i = 0; i < all.length; i++) {
 			byName.put(all[i].getName(), all[i]);
 		}
+		return byName;
+	}
+
+	/**
+	 * A name that is missing gives null and the call on it throws, which fails the test as well.
+	 */
+	private void assertBoundProperties(Class beanClass) throws Exception {
+		Hashtable byName = descriptors(beanClass);
 		String[] names = { "textFont", "configurationFile", "wordWrap", "selectFlag", "configurable" };
 		for (int i = 0; i < names.length; i++) {
 			assertTrue(names[i], ((PropertyDescriptor) byName.get(names[i])).isBound());
@@ -68,21 +79,75 @@
 		assertBoundProperties(TextScroll.class);
 	}
 
+	private ScrollArea areaWithPicture() throws Exception {
+		File picture = Shown.gif(folder.newFile("p.gif"), 10, 10, Color.green);
+		return Shown.configured(folder.getRoot(), "NEW_PICTURE = " + picture.getPath(),
+				"DEFINE_IMAGE \"<p>\" \"0\"");
+	}
+
+	private ScrollArea writtenAndReadBack(ScrollArea area) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(area);
+		out.close();
+		return (ScrollArea) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Sets a flag to its negation, or a 0 or 1 property to the other value, through the
+	 * introspected write method, the way a builder tool does, and checks that a listener hears the
+	 * change with both values. Returns the value that was set.
+	 */
+	private Object flipAndListen(Object bean, PropertyDescriptor property) throws Exception {
+		final String name = property.getName();
+		final Vector heard = new Vector();
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (name.equals(event.getPropertyName())) {
+					heard.addElement(event);
+				}
+			}
+		};
+		bean.getClass().getMethod("addPropertyChangeListener", new Class[] { PropertyChangeListener.class })
+				.invoke(bean, new Object[] { listener });
+		Object before = property.getReadMethod().invoke(bean, new Object[0]);
+		Object after = null;
+		if (before instanceof Boolean) {
+			after = Boolean.valueOf(!((Boolean) before).booleanValue());
+		} else if (before instanceof Integer) {
+			after = Integer.valueOf(1 - ((Integer) before).intValue());
+		} else {
+			fail(name + " is neither a flag nor 0 or 1: " + before);
+		}
+		property.getWriteMethod().invoke(bean, new Object[] { after });
+		assertTrue(name, heard.size() > 0);
+		PropertyChangeEvent event = (PropertyChangeEvent) heard.lastElement();
+		assertEquals(name, before, event.getOldValue());
+		assertEquals(name, after, event.getNewValue());
+		assertEquals(name, after, property.getReadMethod().invoke(bean, new Object[0]));
+		return after;
+	}
+
+	@Test
+	public void changingWordWrapAndSelectFlagTellsListeners() throws Exception {
+		ScrollArea area = areaWithPicture();
+		Hashtable areaProperties = descriptors(ScrollArea.class);
+		flipAndListen(area, (PropertyDescriptor) areaProperties.get("wordWrap"));
+		flipAndListen(area, (PropertyDescriptor) areaProperties.get("selectFlag"));
+		Hashtable scrollProperties = descriptors(TextScroll.class);
+		flipAndListen(area.getTextScroll(), (PropertyDescriptor) scrollProperties.get("wordWrap"));
+		flipAndListen(area.getTextScroll(), (PropertyDescriptor) scrollProperties.get("selectFlag"));
+	}
+
 	@Test
 	public void anAreaShowingTextIsWrittenAndReadBack() throws Exception {
-		File picture = Shown.gif(folder.newFile("p.gif"), 10, 10, Color.green);
-		ScrollArea area = Shown.configured(folder.getRoot(), "NEW_PICTURE = " + picture.getPath(),
-				"DEFINE_IMAGE \"<p>\" \"0\"");
+		ScrollArea area = areaWithPicture();
 		area.addString("one <p>");
 		area.addString("two");
 		// Lets pending drawing finish before the area is written out.
 		Shown.settle();
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(area);
-		out.close();
-		ScrollArea copy = (ScrollArea) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ScrollArea copy = writtenAndReadBack(area);
 
 		assertEquals(2, copy.getItemCount());
 		assertEquals("one <p>", copy.getItem(0));
@@ -93,4 +158,20 @@
 		// after being read back.
 		assertEquals(100, Shown.count(Shown.capture(copy.getTextScroll()), Color.green));
 	}
+
+	@Test
+	public void wordWrapAndSelectFlagSurviveBeingWrittenAndReadBack() throws Exception {
+		ScrollArea area = areaWithPicture();
+		Hashtable properties = descriptors(ScrollArea.class);
+		PropertyDescriptor wordWrap = (PropertyDescriptor) properties.get("wordWrap");
+		PropertyDescriptor selectFlag = (PropertyDescriptor) properties.get("selectFlag");
+		Object wrap = flipAndListen(area, wordWrap);
+		Object select = flipAndListen(area, selectFlag);
+		Shown.settle();
+
+		ScrollArea copy = writtenAndReadBack(area);
+
+		assertEquals(wrap, wordWrap.getReadMethod().invoke(copy, new Object[0]));
+		assertEquals(select, selectFlag.getReadMethod().invoke(copy, new Object[0]));
+	}
 }
